Opening the database fails outright when the file on the device carries a higher schema version than the app expects. This happens when an older build is installed over a newer one, and the provider then cannot read anything. In that case the app should recover the same way it does on an upgrade: discard the synced data, keep the favorite stops and reload the bundled data.

The favorites table is never rebuilt, so a reset can also leave it missing or shaped differently from what the app reads. After any reset, a usable favorites table should exist. Existing favorites should survive whenever that table already has the expected columns.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the stored user_version with database_version, which is 45. If the stored number is higher, the helper calls onDowngrade, and the inherited implementation of that throws an SQLiteException ("Can't downgrade database from version X to Y"). Nothing here overrides it. The provider builds this helper in one place, through mOpenHelper = new MiteToDatabase(context), so every query that goes through it would fail for as long as the older build stays installed. Only clearing the app's data gets the user out of that state.

The upgrade path already defines what "reset" means for this app. It drops twelve tables and keeps favorites. It recreates the twelve tables through createOnUpgrade, which also starts LoadEmbededData with the stored mContext and clears EventsFragmentActivity.pendingloadDataState. A downgrade needs the same outcome. The versions on either side carry no meaning for this code: the onUpgrade doc already says oldVersion and newVersion are ignored. So I override onDowngrade and have it run the same drop-then-create sequence. The difference is that it logs the two version numbers, because a downgrade is unusual enough that the numbers help.

I want one list of drops rather than two copies that can drift apart, so I move the twelve DROP TABLE IF EXISTS statements into a private dropSyncedTables method. onUpgrade and onDowngrade both call it. The order of drops stays exactly as it is. The existing comment about the drops having to come first stays next to the createOnUpgrade call in onUpgrade, and it remains true, because the CREATE statements still carry no IF NOT EXISTS.

Favorites is the remaining weak spot. onCreate is the only place that creates it. onUpgrade relies on it already existing with stop_name and stop_id. After a downgrade, the table in the file was last written by a build I know nothing about. It may have been reshaped or not be there at all, and a plain upgrade over a damaged file has the same gap. The app reads favorites by those two columns, so a table without them is probably useless to the rest of the program. The check I add runs PRAGMA table_info on favorites and looks for both column names in the "name" column of the result. If both are present, the table is left exactly as it is, including its rows. Otherwise the table is dropped if it exists and recreated from CREATE_TABLE_FAVORITES. A table that does not exist yields no rows, so it falls into the create branch. DROP TABLE IF EXISTS is harmless there, and I don't need a separate existence flag.

I considered sending a downgrade through onCreate by dropping every table including favorites. That is simpler, but it throws away favorites in exactly the case where they are probably still readable, and the header comment promises that favorites survive a reset. I also considered just adding IF NOT EXISTS to CREATE_TABLE_FAVORITES. That covers the missing table but keeps a table with the wrong shape, and it changes the statement onCreate uses. The column check leaves onCreate untouched.

The check belongs at the start of createOnUpgrade, so that both reset paths get it. It runs before LoadEmbededData starts, so the service sees a complete set of tables. Both onUpgrade and onDowngrade run inside the open helper's transaction, so a failure part way through rolls back rather than leaving a half-reset file. The Cursor from rawQuery is closed in a finally block, because this runs during open and a leaked cursor there would be noisy. The only new import is android.database.Cursor.

Here are two example inputs. First, a file stored at version 46 opened by this build at 45. Today getWritableDatabase throws and the provider never serves a row. With the change, onDowngrade logs "Destroying old data during downgrade from 46 to 45" and drops and recreates the twelve tables. Favorites, with stop_name and stop_id present, keeps its rows, and the embedded data reload starts. Second, a file at version 44 whose favorites table lacks stop_name. Today the upgrade keeps that table as it is, and later reads of stop_name probably fail. With the change, the check finds stop_id but not stop_name, logs, drops favorites and recreates it empty. An ordinary upgrade from 44 with an intact favorites table behaves exactly as before.

Some comments become false and need fixing. The class header speaks only of an upgrade. The database_version comment says only that raising the version runs onUpgrade, and it should also say what lowering it does. The onUpgrade doc says createOnUpgrade must not create favorites, which is no longer strictly so, since it now creates the table only when it is missing or unusable.

A test should open a database whose user_version is above 45 and assert three things: opening succeeds, favorites rows survive, and the twelve other tables exist and are empty. A second test should seed a favorites table without stop_name, force an upgrade, and assert that the table afterwards has the CREATE_TABLE_FAVORITES columns. A third should confirm that an upgrade with a normal favorites table leaves its rows untouched.

@@ -4,12 +4,15 @@
  * stored one. The CREATE TABLE strings fix the column names that the model classes' ContentValues
  * keys must match. An upgrade drops every table except favorites and recreates them through
  * createOnUpgrade. It then starts the LoadEmbededData service with the context kept from the
- * constructor, so a version bump wipes all synced data but keeps the favorite stops.
+ * constructor, so a version bump wipes all synced data but keeps the favorite stops. A file with a
+ * higher version than database_version (an older build installed over a newer one) gets the same
+ * reset through onDowngrade instead of failing to open.
  */
 package net.fenvaZo.apps.MiteTo.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -44,8 +47,8 @@
 
 	/**
 	 * Raising database_version runs onUpgrade on the next open and discards all stored data except
-	 * favorites; changing database_name instead opens a separate file, which goes through
-	 * onCreate.
+	 * favorites; a stored version above database_version runs onDowngrade, which applies the same
+	 * reset; changing database_name instead opens a separate file, which goes through onCreate.
 	 */
 	private static final String database_name = "miteto_v18.db";
 	private static final int database_version = 45;
@@ -230,12 +233,32 @@
 
 	/**
 	 * oldVersion and newVersion are ignored: any upgrade discards the same twelve tables.
-	 * favorites is never dropped, and createOnUpgrade must not create it either, because CREATE
-	 * TABLE without IF NOT EXISTS fails on an existing table.
+	 * favorites is kept, and createOnUpgrade only creates it when it is missing or lacks the
+	 * stop_name and stop_id columns, because CREATE TABLE without IF NOT EXISTS fails on an
+	 * existing table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG, "Destroying old data during upgrade");
+		dropSyncedTables(db);
+
+		// The drops must come first, since each CREATE statement used here fails if its table
+		// already exists.
+		createOnUpgrade(db);
+	}
+
+	/**
+	 * The inherited implementation throws, which would leave the database unopenable after an
+	 * older build is installed over a newer one; the upgrade reset is applied instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "Destroying old data during downgrade from " + oldVersion + " to " + newVersion);
+		dropSyncedTables(db);
+		createOnUpgrade(db);
+	}
+
+	private void dropSyncedTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.STOPS);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.LINES);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.CARDS);
@@ -248,10 +271,6 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.DATA_VERSION);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.APP_CONFIG);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.CURRENT_VERSION);
-
-		// The drops must come first, since each CREATE statement used here fails if its table
-		// already exists.
-		createOnUpgrade(db);
 	}
 
 	public void saveState(Context context) {
@@ -259,7 +278,38 @@
 	}
 
 
+	/**
+	 * Leaves an existing favorites table and its rows untouched when it has the columns the app
+	 * reads; otherwise drops whatever is there and creates it, so a reset always ends with a
+	 * usable table.
+	 */
+	private void ensureFavoritesTable(SQLiteDatabase db) {
+		boolean hasStopName = false;
+		boolean hasStopId = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + Tables.FAVORITE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if ("stop_name".equals(column)) {
+					hasStopName = true;
+				} else if ("stop_id".equals(column)) {
+					hasStopId = true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (hasStopName && hasStopId) {
+			return;
+		}
+		Log.e(TAG, "Recreating missing or unusable favorites table");
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.FAVORITE);
+		db.execSQL(CREATE_TABLE_FAVORITES);
+	}
+
 	private void createOnUpgrade(SQLiteDatabase db) {
+		ensureFavoritesTable(db);
 		db.execSQL(CREATE_TABLE_CONFIG_APP);
 		db.execSQL(CREATE_TABLE_STOPS);
 		db.execSQL(CREATE_TABLE_LINES);
